When the doaa sheet is opened, it always starts at the first row, even if the reader had closed it halfway through. A reader who stops partway has to scroll back to find the place every time.

The sheet should reopen at the row that was at the top when it was last left, including after the app has been restarted. Once the list has been scrolled to its end, the next opening should start from the first row again. Rotating the device while reading must keep the place as it does now, and opening the sheet from the settings screen must need no change.

Today onActivityCreated gives fgdoaa_rc_list a new LinearLayoutManager and the adapter, and does nothing about the scroll position. The settings screen opens the sheet with DoaaFragment().show(supportFragmentManager, "DoaaFragment"), so each opening is a fresh instance with no arguments and no saved state. A fresh layout manager lays out from position 0, so whatever the reader had scrolled to is lost as soon as the sheet is dismissed. For a text that is read from start to finish, that is the main inconvenience of this screen.

The place has to live outside the fragment, because the instance dies with the sheet. I could have the caller pass a start row, but then SettingActivity would have to learn about scrolling, and the fragment reports nothing back from which it could learn the row. A small private SharedPreferences file owned by the fragment keeps the whole matter here, survives a restart of the app, and leaves the no-argument constructor as it is.

What I store is only the adapter position of the first visible row. Row position and array index are the same thing in this list, since bindView reads doaaList[position]. I considered storing the pixel offset within the row too, but the same offset means a different line of text once the width or the font size changes. findFirstVisibleItemPosition also counts a row that is only partly visible, so reopening at the top of that row may repeat a few lines but never skips any.

Saving belongs in onPause. It runs when the sheet is dismissed and also when the reader switches to another app, and the view still exists at that point, so the synthetic reference still resolves. If the sheet is paused before its first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the method has to return early and leave the stored value alone; otherwise an opening that was interrupted at once would wipe a good position.

Reaching the end needs its own rule, or a reader who has finished would reopen the sheet near the last rows. I treat the list as finished when canScrollVertically(1) is false, and store 0. Checking whether the last row is completely visible would be the obvious alternative, but it fails when the last row is taller than the list, because such a row never fits entirely. A list short enough to need no scrolling also counts as finished, which is harmless because its first visible row is 0 anyway. The NO_POSITION check must come before this one, since a list with no children cannot scroll either and would look finished.

Restoring applies only when savedInstanceState is null. After a rotation, or after the process has been killed and recreated, RecyclerView restores its own layout state, including the offset inside the row. A scrollToPositionWithOffset call made at that moment would compete with that state and could move the reader back to the top of the row. With the null check, recreation keeps today's behaviour and only a real new opening uses the stored row.

The stored index can also outlive the array it was taken from, because an update of the app may ship a shorter text. I therefore accept the index only if it lies in 0 until the row count, and otherwise start at 0. If entries are reordered, the index can point at different text, and I accept that, since the worst outcome is a start at the wrong row.

Take an array of 12 entries in which the reader leaves with index 7 at the top and more text below. Under the present lines the next opening shows index 0. Under the new ones onPause stores 7, and the next opening calls scrollToPositionWithOffset(7, 0), which puts that row at the top. If the reader scrolls to the very end instead, 0 is stored and the list opens from the start. If 7 is stored and the array now has 5 entries, readStartPosition returns 0.

Two comments need care: the header should mention the remembered row, and the remark that the first entry appears at the top should speak of row order, not of what is on screen. A test should pin down reopening after a partial read, reopening after the end, a stored index beyond the array, and recreation in the middle of a row. One thing still has to be checked in the layout: fgdoaa_rc_list must do its own scrolling. It probably does, but inside another scrolling container its first visible row would stay 0.

@@ -2,11 +2,15 @@
  * Shows each string of the doaa_khatma array as a read-only row in a vertical list inside a bottom
  * sheet. The layout is inflated in onCreateView. The adapter and layout manager are set in
  * onActivityCreated, once the synthetic reference fgdoaa_rc_list can reach the inflated view. Rows
- * have no click handling, so nothing is reported back to the caller.
+ * have no click handling, so nothing is reported back to the caller. The row at the top is remembered
+ * in onPause, and a newly opened sheet starts at that row, or at the first one if the list had been
+ * scrolled to its end.
  */
 package com.valmebex.tadabor_v1.ui.setting.doaa
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_doaa.*
 
 class DoaaFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val PREFERENCES_NAME = "doaa_reading_position"
+        const val KEY_POSITION = "position"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -68,12 +77,47 @@
                     holder.bindData(doaaList[position])
                 }
             })
-        // The layout is vertical and not reversed, so the first array entry appears at the top.
-        fgdoaa_rc_list.layoutManager =
+        // The layout is vertical and not reversed, so the rows follow the order of the array.
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        fgdoaa_rc_list.layoutManager = layoutManager
         fgdoaa_rc_list.adapter = adapter
 
+        // After a recreation the list restores its own exact scroll state, so the remembered row is
+        // used only for a newly opened sheet.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(readStartPosition(doaaList.size), 0)
+        }
+
     }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    private fun saveReadingPosition() {
+        val layoutManager = fgdoaa_rc_list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout pass there is no visible row, and the stored one is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A list that cannot scroll further down has been read to its end, so the next opening
+        // starts from the first row.
+        val finished = !fgdoaa_rc_list.canScrollVertically(1)
+        preferences().edit()
+            .putInt(KEY_POSITION, if (finished) 0 else position)
+            .apply()
+    }
+
+    // The stored row may lie beyond the end of an array that has become shorter since.
+    private fun readStartPosition(rowCount: Int): Int {
+        val position = preferences().getInt(KEY_POSITION, 0)
+        return if (position in 0 until rowCount) position else 0
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // This is assigned in onActivityCreated, and reading it earlier throws
     // UninitializedPropertyAccessException.
